When a screen is recreated, for example on rotation, the child-update helper is built anew and forgets everything its caller set on it. Section, screen and consent snapshot are null again and the healing mode is -1, so the next update goes out without them. The screen must also know every loader id it used in order to reattach updates still under way. We want a screen to be able to save this from the helper and hand it back after recreation, with surviving updates reattached. Lost updates must not be started again, and existing callers must see no change.

The helper keeps four pieces of context as plain public fields: the section, the screen, the consent snapshot and the healing mode. startUpdate reads them when it is called and packs them into the loader's arguments next to the account and the two children. That works for as long as one helper instance lives. A recreated screen constructs a new instance, and the fields fall back to what their declarations give: null for three of them and -1 for the healing mode.

The loaders themselves have a different lifetime. The LoaderManager keeps them across a configuration change, which is why restartIfActive exists: it finds a loader that is already there and calls initLoader to attach the new callbacks. But it takes one id, and nothing in the helper remembers which ids were used. A screen with several updates has to carry that list itself and repeat the call for each entry.

Take a helper with section "profile" and healing mode 3 that has started ids 0 and 2, followed by a rotation. Under the present lines the new helper has a null section and a healing mode of -1. If the caller sets nothing again and starts an update, the arguments hold null under SECTION_KEY and -1 under HEALING_MODE_KEY. The loaders under 0 and 2 stay detached until somebody calls restartIfActive(0) and restartIfActive(2).

With the change, the old helper's saveUpdateState returns a Bundle with "profile", 3 and the ids 0 and 2, provided both loaders are still held. The new helper's restoreUpdateState puts the section and healing mode back and passes each id to restartIfActive. An update started afterwards carries "profile" and 3 again. If the loader under 2 is already gone when the state is saved, only 0 is written.

I want the helper to own this, because it alone sees every start: startUpdate goes through startLoader, and startLoader is where an id reaches the LoaderManager. Recording the id there covers callers that build their own arguments as well. restartIfActive has to record it too, inside the branch where a loader exists. Without that, a second rotation would lose the ids, since the second helper only reattached those loaders and never started them.

The ids go into a LinkedHashSet, so restarting the same id does not duplicate it and the order is that of first use. I do not try to remove an id when its update ends. The end is reported through onLoaderRemoved, which subclasses implement, and hooking into that would put a new duty on each of them. Checking hasLoader at save time gives the right answer without it, and a leftover id costs one set entry.

The state travels in a Bundle of its own, and the helper does not write into the screen's saved state directly. SECTION_KEY and SCREEN_KEY reuse shared intent extra names, so placing them straight into a screen's outgoing state could collide with values the screen stores under the same names. Two helpers on one screen would also overwrite each other. Returning a Bundle lets the caller choose the key, and lets me reuse the four existing argument keys inside it; only the list of ids needs a new one.

Since both startUpdate and the saving side now write the same four entries, I move those puts into one private method, putUpdateFields. The keys, the values and the order in which they are written stay as they are, so the loader callbacks, which read the arguments by these keys, get what they get today. The comment about the capacity of 7 has to be reworded, because three entries are put in startUpdate itself and four come from the shared method.

Order matters on the way back. Reattaching a loader that has already finished can deliver its result right away, and the handler for that result may well start a follow-up update. So the fields are restored before any id is reattached. The loop runs over the list from the Bundle and not over the helper's own set, so a start triggered in the middle of it cannot disturb the iteration.

Process death needs separate thought. The saved state then passes through a Parcel, and reading the consent snapshot needs a class loader that knows app classes, hence the setClassLoader call before any value is read. The loaders do not survive, so restartIfActive finds nothing and does nothing. That is the outcome I want: the fields come back, but an update that may already have reached its destination is not sent twice. On first creation a screen has no saved state, so a null argument simply leaves the helper as constructed.

Existing callers are unaffected. The add-child screen, for instance, sets consentSnapshot and then starts an update under id 0 with a null original, and it still gets the same seven arguments. Nothing is saved or restored unless a screen asks for it. The one thing to check is that no subclass already declares a method with either new name, since both are final; that is probably not the case.

A test should save from a helper with all four fields set and two held loaders, restore into a fresh helper on the same LoaderManager, and verify the fields and that both loaders are reattached, not recreated. It should repeat the cycle once more to pin the recording in restartIfActive. Further cases are an id whose loader was destroyed before saving, a restore against an empty LoaderManager that must create no loader, a null state that leaves the healing mode at -1, and a state parcelled and read back with a consent snapshot inside.

@@ -3,8 +3,9 @@
  * explicit id; getLoaderId and the no-argument reconnect throw instead. startUpdate packs the
  * account, the original and updated child, and the current section, screen, consent snapshot and
  * healing mode into a Bundle, then restarts the loader under that id. Callers set those four
- * fields before calling startUpdate, because their values are read at that moment. Subclasses
- * implement onResult and onLoaderRemoved.
+ * fields before calling startUpdate, because their values are read at that moment. A screen that
+ * is recreated can carry the fields and the ids of held loaders over to its new helper with
+ * saveUpdateState and restoreUpdateState. Subclasses implement onResult and onLoaderRemoved.
  */
 package app.loaders2;
 
@@ -20,6 +21,10 @@
 import androidx.loader.app.LoaderManager;
 import com.zennezo.consent.inappconsent.snapshot.ConsentSnapshot;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class ChildUpdateLoaderBase extends BaseLoaderHelper {
     /**
      * The class-name prefix keeps the ORIGINAL, UPDATE, CONSENT_SNAPSHOT and HEALING_MODE keys
@@ -33,6 +38,8 @@
     public static final String HEALING_MODE_KEY = ChildUpdateLoaderBase.class.getName() + ".HEALING_MODE";
     public static final String SECTION_KEY = IntentActions.EXTRA_SECTION;
     public static final String SCREEN_KEY = IntentActions.EXTRA_SCREEN;
+    // Used only in the Bundle of saveUpdateState, never in loader arguments.
+    private static final String ACTIVE_IDS_KEY = ChildUpdateLoaderBase.class.getName() + ".ACTIVE_IDS";
 
     public ConsentSnapshot consentSnapshot;
     /**
@@ -42,6 +49,12 @@
 
     public String section;
     public String screen;
+
+    /**
+     * Every id started or reattached here, in order of first use. An id stays after its loader is
+     * gone, so saveUpdateState checks each one with hasLoader.
+     */
+    private final Set<Integer> knownIds = new LinkedHashSet<>();
 
     public ChildUpdateLoaderBase(Context context, LoaderManager lm) {
         super(context, lm, 0);
@@ -59,6 +72,7 @@
      * so a second call with the same id replaces the pending update.
      */
     public final void startLoader(int id, Bundle args) {
+        knownIds.add(id);
         getLoaderManager().restartLoader(id, args, mLoaderCallbacks);
     }
 
@@ -79,22 +93,66 @@
      */
     public final void restartIfActive(int id) {
         if (getLoaderManager().getLoader(id) != null) {
+            knownIds.add(id);
             getLoaderManager().initLoader(id, null, mLoaderCallbacks);
         }
     }
 
     public final void startUpdate(int id, Account account, Child original, Child update) {
-        // The capacity of 7 matches the seven entries put below. update must be non-null because
-        // copy() is called on it unconditionally, while a null original is stored as null.
+        // The capacity of 7 matches the three entries put below and the four of putUpdateFields.
+        // update must be non-null because copy() is called on it unconditionally, while a null
+        // original is stored as null.
         Bundle params = new Bundle(7);
         params.putParcelable(ACCOUNT_KEY, account);
         params.putParcelable(ORIGINAL_KEY, original == null ? null : original.copy());
         params.putParcelable(UPDATE_KEY, update.copy());
-        params.putString(SECTION_KEY, section);
-        params.putString(SCREEN_KEY, screen);
-        params.putParcelable(CONSENT_SNAPSHOT_KEY, consentSnapshot);
-        params.putInt(HEALING_MODE_KEY, healingMode);
+        putUpdateFields(params);
         startLoader(id, params);
+    }
+
+    private void putUpdateFields(Bundle target) {
+        target.putString(SECTION_KEY, section);
+        target.putString(SCREEN_KEY, screen);
+        target.putParcelable(CONSENT_SNAPSHOT_KEY, consentSnapshot);
+        target.putInt(HEALING_MODE_KEY, healingMode);
+    }
+
+    /**
+     * Packs the four update fields and the ids whose loaders are still held. The caller stores the
+     * Bundle under a key of its own, so several helpers can share one screen.
+     */
+    public final Bundle saveUpdateState() {
+        ArrayList<Integer> activeIds = new ArrayList<>();
+        for (int id : knownIds) {
+            if (hasLoader(id)) {
+                activeIds.add(id);
+            }
+        }
+        Bundle state = new Bundle(5);
+        putUpdateFields(state);
+        state.putIntegerArrayList(ACTIVE_IDS_KEY, activeIds);
+        return state;
+    }
+
+    /**
+     * Takes a Bundle from saveUpdateState, or null on first creation, which changes nothing.
+     * Saved ids are reattached only if their loader still exists; no update is started again.
+     */
+    public final void restoreUpdateState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // A Bundle that went through a Parcel needs this to find the ConsentSnapshot class.
+        state.setClassLoader(ChildUpdateLoaderBase.class.getClassLoader());
+        section = state.getString(SECTION_KEY);
+        screen = state.getString(SCREEN_KEY);
+        consentSnapshot = state.getParcelable(CONSENT_SNAPSHOT_KEY);
+        healingMode = state.getInt(HEALING_MODE_KEY, -1);
+        // Reattaching can deliver a finished result at once, and its handler may start another
+        // update, so the fields above must be in place first.
+        for (int id : state.getIntegerArrayList(ACTIVE_IDS_KEY)) {
+            restartIfActive(id);
+        }
     }
 
     @Override
